When the kick-out broadcast reaches the top screen without a usable message, the user is left stranded. If the "kick_out_msg" extra is missing, or its JSON cannot be read, no dialog appears, yet the kick timer is stopped anyway. The user stays on the current screen with a session the server has already ended. Instead, the user should always get a simple fallback dialog that explains they were signed out, logs them out, and sends them back through the home and login screens, just as the server-described dialog does today.

Today the kick-out receiver only acts when its own activity's class name matches the application's top activity. Then it reads the "kick_out_msg" extra. When that string is non-empty it calls showKickOutDialog. Either way it calls KickUserTimeTicker.getInstance().stop(). So an empty or missing extra stops the timer but shows nothing. The local comment even says so.

Inside showKickOutDialog the string is parsed as MsgInfo with Gson. On a JsonSyntaxException the method simply returns, so a malformed payload has the same silent result. There is a third case. A payload Gson accepts but that yields no object, such as the literal "null", probably gives a null MsgInfo. That null is then handed straight to dialogWrapper.analyzeMsgInfo, and what happens next depends entirely on DialogWrapper. In all three cases the user has been kicked but nothing in the activity tells them, and nothing logs them out.

What I want is one fallback path used in each of these cases. I will add a private showDefaultKickOutDialog that builds a plain, non-cancelable platform AlertDialog with a fixed message and one confirm button. The receiver calls it in an else branch when the extra is empty. showKickOutDialog calls it both in the JsonSyntaxException catch, before returning, and when msgInfo comes back null.

I use AlertDialog rather than trying to feed DialogWrapper a synthetic MsgInfo. I only know that DialogWrapper takes a MsgInfo through analyzeMsgInfo. Building one by hand would mean guessing at its fields, and those mirror a server format I should not invent. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it keeps the fallback independent of the server payload.

The confirm button has to do what onDefaultDialogHandler already does. That means calling getDataLoadHandler to log out, finish every registered activity, open login and stop the push service, then starting home as a new task with login above it. The intent-building block for that restart is written out twice already, once in the else branch of onDialogClickWithUrl and once in onDefaultDialogHandler. A third copy would be worse, so I will move those lines into a private restartAtHomeAndLogin and call it from all three places. The listener's behaviour does not change. The URL branch still opens BaseWebViewActivity with the "url" extra, and the non-URL branch still logs out first through getDataLoadHandler. The comment above that branch stays accurate.

In the button's click handler I dismiss the dialog before calling getDataLoadHandler. That call asks every activity, including this one, to finish, and dismissing first avoids leaving a window attached to a finishing activity. The dialog is non-cancelable so the back key cannot dismiss it. Otherwise the user would be back in the stranded state the change is meant to remove.

Some things stay as they are. The top-activity check still decides which screen reacts. The timer is still stopped after the dialog call in every case. The class-level description, that the dialog's buttons log the user out and restart at home and login, now also covers the fallback. The receiver comment and the parse comment in showKickOutDialog currently describe the silent outcome, so I will reword both. Subclasses keep the same protected and public surface, since both new methods are private.

Here is how the three cases come out before and after. With no "kick_out_msg" extra, message is null and TextUtils.isEmpty is true. Today nothing is shown. Afterwards the plain dialog appears, and its button leads to logout and the home-plus-login restart. With an extra of "{bad", today fromJson throws JsonSyntaxException and the method returns with no dialog. Afterwards the catch shows the same plain dialog. A valid MsgInfo payload still goes through analyzeMsgInfo and the existing listener exactly as before. A test should broadcast the action to a top activity with no extra and with malformed JSON, and check in both cases that a dialog is showing and that confirming it triggers logout. It should also check that a valid payload never reaches the fallback.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -310,10 +312,13 @@
                 if (!TextUtils.isEmpty(topActivity) && topActivity.equals(BaseActivity.this.getClass().getName())) {
                     String message = intent
                             .getStringExtra("kick_out_msg");
-                    // The dialog appears only when the extra carries a message, but the kick timer
-                    // is stopped in either case.
+                    // A message extra is shown through the server-described dialog; without one a
+                    // plain dialog still tells the user and leads back to login. The kick timer is
+                    // stopped in either case.
                     if (!TextUtils.isEmpty(message)) {
                         showKickOutDialog(message);
+                    } else {
+                        showDefaultKickOutDialog();
                     }
                     KickUserTimeTicker.getInstance().stop();
                 }
@@ -328,11 +333,16 @@
     private void showKickOutDialog(String msg) {
         final DialogWrapper dialogWrapper = new DialogWrapper(this);
         MsgInfo msgInfo;
-        // The message extra is parsed as MsgInfo JSON; on malformed JSON the method returns and no
-        // dialog is shown.
+        // The message extra is parsed as MsgInfo JSON; when it is malformed or parses to nothing,
+        // the plain kick-out dialog is shown instead.
         try {
             msgInfo = new Gson().fromJson(msg, MsgInfo.class);
         } catch (JsonSyntaxException e) {
+            showDefaultKickOutDialog();
+            return;
+        }
+        if (msgInfo == null) {
+            showDefaultKickOutDialog();
             return;
         }
         dialogWrapper.analyzeMsgInfo(msgInfo);
@@ -349,24 +359,44 @@
                             intent.putExtra("url", schemeUrl);
                             startActivity(intent);
                         } else {
-                            Intent intent = new Intent(BaseActivity.this, HomeActivityV3.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intent loginIntent = new Intent(BaseActivity.this, LoginActivity.class);
-                            Intent[] intents = new Intent[]{intent, loginIntent};
-                            startActivities(intents);
+                            restartAtHomeAndLogin();
                         }
                     }
 
                     @Override
                     public void onDefaultDialogHandler() {
                         getDataLoadHandler();
-                        Intent intent = new Intent(BaseActivity.this, HomeActivityV3.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent loginIntent = new Intent(BaseActivity.this, LoginActivity.class);
-                        Intent[] intents = new Intent[]{intent, loginIntent};
-                        startActivities(intents);
+                        restartAtHomeAndLogin();
                     }
                 });
+    }
+
+    /**
+     * 无法解析弹窗信息时的默认被踢弹窗
+     */
+    private void showDefaultKickOutDialog() {
+        // Not cancelable, so the user cannot stay on this screen after being kicked out.
+        new AlertDialog.Builder(this)
+                .setMessage("您的账号已在其他设备登录，请重新登录")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataLoadHandler();
+                        restartAtHomeAndLogin();
+                    }
+                })
+                .show();
+    }
+
+    // Starts home as a new task with login stacked above it.
+    private void restartAtHomeAndLogin() {
+        Intent intent = new Intent(BaseActivity.this, HomeActivityV3.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent loginIntent = new Intent(BaseActivity.this, LoginActivity.class);
+        Intent[] intents = new Intent[]{intent, loginIntent};
+        startActivities(intents);
     }
 
     /**
